The report dialog accepts anything. A user can press OK with an empty short summary, or with the description cleared when there is no throwable, and the caller then files a report with a blank summary. The dialog also gives no guidance: the area under the title stays empty. Without a throwable, the title reads as an error report while the type choice starts on "Sugestia".

OK should stay unavailable until the report is complete, and the title area should say what is missing. It should also hint at what to write for the chosen type. The title should always match that type.

Today the dialog builds two multi-line texts: a short summary in fUserMessage and a description in fDescriptionMessage. The description is prefilled from getFullMessage and is locked when a throwable is present. When there is no throwable, a read-only combo offers "Sugestia" and "Błąd". okPressed copies both texts into the fields unconditionally, maps the combo to "sug" or "bug", and closes. Nothing stops an empty summary from passing through. The caller appends getUserMessage to its summary and its description, so an empty summary becomes an empty report title on the receiving side.

The cause is simple: there is no validation point at all. The OK button is the stock one created by the dialog, always enabled, and no listener watches either text. In the throwable case the only free-text field is the summary, because the description cannot be edited. That is exactly the field most likely to be left empty, since the user sees a large prefilled stack trace and may assume it is enough.

There is a second, smaller inconsistency around the type choice. createDialogArea sets the combo to "Sugestia" and sets labelTitle to the suggestion wording by hand, because setting the text programmatically does not fire the selection listener. But create() runs after super.create(), which has already built the dialog area, and then calls setTitle("Wyślij raport o błędach"). So on opening without a throwable, the label speaks of a suggestion while the title speaks of an error report. The title only turns into "Zgłoś sugestię" or "Zgłoś błąd" after the user touches the combo. The suggestion wording of the label also exists in two copies: inside the listener and in the manual initial fix-up.

I want one place that aligns the texts with the chosen type and one place that decides whether the report is complete. For the first, a private updateTypeTexts sets labelTitle, the title and a short hint in the title area. For the second, a private validate checks the fields, shows the problem and drives the enabled state of OK. The combo listener shrinks to a single updateTypeTexts call. The hand-written initial label line goes away, because create() now calls updateTypeTexts after super.create() and after its own setTitle, so the initial "Sugestia" choice is reflected in label, title and hint alike. I update the comment next to fErrorType.setText to say this. A small isSuggestion helper reads the combo safely and returns false when the combo does not exist, which is the throwable case.

The hint in the title area needs care. This class defines its own setMessage(String), which stores the lead text used by getFullMessage. It overrides the one-argument form that TitleAreaDialog uses for its message line. So I must not call setMessage(String) for the hint, or I would overwrite the report's lead text. The inherited two-argument setMessage(String, int) is not overridden, and it writes to the title area. I use it with IMessageProvider.INFORMATION. Errors go through setErrorMessage, which takes precedence over the message while set and reverts to it when cleared with null. That gives exactly the behaviour I want without extra state.

For enabling OK I use getButton(IDialogConstants.OK_ID). In JFace the button bar is created after createDialogArea, so the button does not exist yet while the dialog area is being built. I add the modify listeners only after fDescriptionMessage.setText(getFullMessage()), so the prefill does not trigger validation. I also run the first validation from create(), after super.create(), when the button exists. A null check on the button stays anyway, because getButton returns null for an id that was never created.

I considered disabling OK without any explanation, and also only checking inside okPressed and refusing to close. A silently disabled button leaves the user guessing. Checking only on OK feels abrupt, and the dialog would still look ready to send. Live validation with a message in the title area is what TitleAreaDialog is built for. Showing a red error the instant the dialog opens, though, would be rude, because the user has not typed anything yet. So validate takes a flag. From create() it runs with showError false: OK is disabled, but the information hint stays visible. From the modify listener and from okPressed it runs with true, so once the user starts typing or clears a field, the specific problem appears.

The rules themselves follow from what the caller does with the data. The summary must not be blank after trimming, because it becomes the report's summary; the message is "Podaj krótki opis zgłoszenia.". The description must not be blank only when it is editable, meaning getException() is null. With a throwable, the description is the locked stack trace and is never empty in practice, so checking it would be pointless. Without a throwable, the prefilled text is only getMessage(), and a user who clears it would send nothing beyond the summary; the message then is "Podaj szczegółowy opis zgłoszenia.". The summary check comes first, so only one problem is shown at a time. The type choice does not affect the rules, so the combo listener does not need to revalidate.

okPressed gets a guard at the top: if validate(true) fails, it returns without copying or closing. With OK disabled this should normally be unreachable. But okPressed is protected and could be invoked by a subclass or through a default-button path, and it is cheap to be certain. The copying itself and the "sug"/"bug" mapping stay as they are, so what the caller reads after a successful OK is unchanged. The texts are not trimmed, and errorType keeps "bug" when a throwable was given.

Two examples. First, with a throwable, the user presses OK without typing a summary. Under the present lines, userMessage becomes "" and errorType stays "bug", so the caller files a bug whose summary is empty. Under the new lines, OK is disabled from the moment the dialog opens and the title area shows the hint about technical details being attached. If the user types a word and deletes it, the title area switches to "Podaj krótki opis zgłoszenia." until text reappears.

Second, with no throwable and the message "Save failed", the dialog opens today with the title "Wyślij raport o błędach", the label "Krótki opis zgłaszanej sugestii", the combo on "Sugestia", and OK enabled. With the change, it opens titled "Zgłoś sugestię" with the suggestion hint and OK disabled. After a summary is typed, OK enables, and pressing it yields errorType "sug" and descriptionMessage "Save failed", just as before.

Edge cases: whitespace-only input counts as blank because of the trim. Switching the combo to "Błąd" changes label, title and hint but keeps any error currently shown, since setErrorMessage wins over setMessage. When the throwable is present, updateTypeTexts only sets the hint and leaves the title as create() set it, because there is no type choice to mirror. I also extend the header comment so it no longer implies that okPressed always copies and closes.

A test should pin down four things. OK is disabled right after create() when the summary is empty, with or without a throwable. OK becomes enabled once the summary has non-blank text and, without a throwable, the description is non-blank. Clearing the description without a throwable disables OK again and shows the description message. The title right after opening without a throwable is "Zgłoś sugestię", and it becomes "Zgłoś błąd" after selecting "Błąd". It is also worth asserting that getMessage() is untouched by the title-area hint, since that is the trap the two setMessage overloads set.

@@ -4,7 +4,9 @@
  * optional throwable. createDialogArea prefills the description from getFullMessage and locks it
  * when a throwable is present. okPressed copies both texts into userMessage and descriptionMessage
  * and maps the type choice to "sug" or "bug" in errorType. The caller reads these through the
- * getters after the dialog closes.
+ * getters after the dialog closes. OK stays disabled until the summary and, without a throwable,
+ * the description hold text; the title area names what is missing and otherwise shows a hint
+ * matching the chosen report type, which the dialog title also follows from the start.
  */
 package com.seldafen.platform3000.rcp.toolkit.dialogs;
 
@@ -17,14 +19,19 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -76,6 +83,10 @@
 		super.create();
 		setTitle("Wyślij raport o błędach");
 		setTitleImage(Platform5000UI.createImage(getShell(), "images/email_title.png"));
+		// The dialog area and the buttons exist only now, so the type texts and the state of OK
+		// are settled here; no error is shown before the user has typed anything.
+		updateTypeTexts();
+		validate(false);
 	}
 	
 	protected Control createDialogArea(Composite parent) {		 
@@ -128,6 +139,14 @@
 		// With a throwable the description holds the stack trace and cannot be edited, so only the
 		// summary is free text.
 		fDescriptionMessage.setEditable(getException()==null);
+		// Added after the prefill so that setting the text above does not trigger validation.
+		ModifyListener validator = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validate(true);
+			}
+		};
+		fUserMessage.addModifyListener(validator);
+		fDescriptionMessage.addModifyListener(validator);
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.heightHint = 130;	
 		gd.widthHint = 300;	
@@ -144,19 +163,12 @@
 			fErrorType.setItems(new String[]{"Sugestia", "Błąd"});
 			fErrorType.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
-					if("Sugestia".equals(fErrorType.getText())){
-						labelTitle.setText("Krótki opis zgłaszanej sugestii");
-						setTitle("Zgłoś sugestię");
-					}else{
-						labelTitle.setText("Podaj krótki opis sytuacji, w której wystąpił błąd:");
-						setTitle("Zgłoś błąd");
-					}
+					updateTypeTexts();
 				}
 			});
-			// Setting the text programmatically does not notify the selection listener, so the
-			// label is set by hand to match the initial "Sugestia" choice.
+			// Setting the text programmatically does not notify the selection listener; create()
+			// aligns the label, the title and the hint with the initial "Sugestia" choice.
 			fErrorType.setText("Sugestia");
-			labelTitle.setText("Krótki opis zgłaszanej sugestii");	    
         }        
         
 		return client;
@@ -167,6 +179,10 @@
      * @see org.eclipse.jface.dialogs.Dialog#okPressed()
      */
     protected void okPressed() {
+        // OK is normally disabled for an incomplete report, but the dialog must not close with one.
+        if(!validate(true)){
+	        return;
+        }
         setUserMessage(fUserMessage.getText());  
         setDescriptionMessage(fDescriptionMessage.getText());  
         // fErrorType is null when a throwable was given, and errorType then keeps its previous
@@ -182,6 +198,59 @@
     }    
 
 	/**
+	 * Tells whether the type combo exists and shows the suggestion entry.
+	 * @return true for a suggestion, false for an error or when no type choice is offered
+	 */
+	private boolean isSuggestion(){
+		return fErrorType != null && !fErrorType.isDisposed() && "Sugestia".equals(fErrorType.getText());
+	}
+
+	/**
+	 * Aligns the summary label, the dialog title and the hint in the title area with the chosen
+	 * report type. Without the type combo (a throwable was given) only the hint is set. The hint
+	 * uses the two-argument setMessage, since the one-argument form stores the report's lead text.
+	 */
+	private void updateTypeTexts(){
+		if(fErrorType == null || fErrorType.isDisposed()){
+			setMessage("Opisz krótko okoliczności błędu; szczegóły techniczne zostaną dołączone automatycznie.", IMessageProvider.INFORMATION);
+			return;
+		}
+		if(isSuggestion()){
+			labelTitle.setText("Krótki opis zgłaszanej sugestii");
+			setTitle("Zgłoś sugestię");
+			setMessage("Opisz krótko swoją sugestię, a poniżej przedstaw ją szczegółowo.", IMessageProvider.INFORMATION);
+		}else{
+			labelTitle.setText("Podaj krótki opis sytuacji, w której wystąpił błąd:");
+			setTitle("Zgłoś błąd");
+			setMessage("Opisz krótko błąd, a poniżej podaj kroki, które do niego prowadzą.", IMessageProvider.INFORMATION);
+		}
+	}
+
+	/**
+	 * Checks that the report can be sent: the short summary must not be blank and, when the
+	 * description is editable (no throwable), neither may the description. Enables the OK button
+	 * only for a complete report.
+	 * @param showError whether the first problem found is shown in the title area
+	 * @return true when the report is complete
+	 */
+	private boolean validate(boolean showError){
+		String error = null;
+		if(fUserMessage.getText().trim().length() == 0){
+			error = "Podaj krótki opis zgłoszenia.";
+		}else if(getException() == null && fDescriptionMessage.getText().trim().length() == 0){
+			error = "Podaj szczegółowy opis zgłoszenia.";
+		}
+		if(showError || error == null){
+			setErrorMessage(error);
+		}
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if(ok != null && !ok.isDisposed()){
+			ok.setEnabled(error == null);
+		}
+		return error == null;
+	}
+
+	/**
 	 * Get the full error message
 	 * @return full error message
 	 */
